The live card model implements Serializable, but its two nested image types, the cover image and the subtitle icon, do not. A card that carries a cover or a subtitle icon cannot be written with Java serialization: the attempt fails on the nested object. The two image types also repeat the same url, width and height code word for word. Both should become serializable and share one implementation. They must stay distinct types, keep their getters and setters, and keep their JSON shape. Small checks for whether an image has a usable url and size would help callers.

The model says it is serializable and implements Serializable, and its string and primitive fields serialize without trouble. Two fields do not. coverImage is a CoverImageBean and subTitleIcon is a SubTitleIconBean. Both are static nested classes that declare no interface at all. Java serialization writes an object's fields recursively, so any non-null value in either field fails. ObjectOutputStream would throw NotSerializableException naming the nested class. A model only serializes when both image fields are null, and a real live card rarely looks like that.

Take a model whose cover has url "a.png", width 750 and height 420. Writing it to an ObjectOutputStream today throws, naming CoverImageBean. With the beans made serializable, the same object writes, reads back, and yields a cover whose getUrl() is "a.png", getWidth() is 750 and getHeight() is 420. A model with both image fields null writes and reads the same way before and after, because null references need no class to be serializable.

The second weakness is in the same lines. The two beans are identical: three private fields, three getters, three setters, and the same null-to-empty mapping in getUrl. The javadoc above them admits this and presents the separate types as a feature, since one cannot be passed where the other is expected. That separation is worth keeping. Duplicating every accessor is not, and making both beans serializable separately would duplicate the fix as well.

I move the fields and accessors into one abstract nested class, ImageBean, which implements Serializable. CoverImageBean and SubTitleIconBean become empty subclasses of it. Each is still its own type, so a method that takes a CoverImageBean still rejects a SubTitleIconBean. Code that only reads a url and a size can now take ImageBean and accept either. The class names, getHeight, getUrl, getWidth and the three setters all stay reachable on both beans through inheritance, so the view code compiles and behaves as it does now. That code calls model.getCoverImage().getUrl() and model.getSubTitleIcon().getUrl().

The code suggests another route: keep both classes as they are and add "implements Serializable" to each. That fixes serialization in two lines. It leaves the copy-paste in place, though, and every later change to the image shape would have to be made twice. A single shared base is the larger step, and it leaves one place to maintain. A third option is to drop one class and use the other for both fields. That would break the type separation the javadoc promises and would change the field types of the outer class. I want those field types left alone.

ImageBean is abstract because only the two concrete kinds should exist. It has no meaning as a bare value in this model, and the abstract modifier keeps anyone from creating one directly. Java serialization does not need a no-argument constructor on a Serializable superclass. The subclasses keep their implicit public constructors, so JSON mappers and plain new calls still work.

Each of the three classes gets its own serialVersionUID of 1L. None of them was serializable before, so no stored stream can depend on a computed value for them, and pinning the value now keeps later edits to ImageBean from silently breaking saved data. I deliberately leave the outer class's fields, methods and modifiers untouched. Its default stream identifier is computed from those members, so it probably stays the same, and a model with null images that was serialized before should still read back.

JSON parsing is the other consumer of this shape. The server payload is probably mapped onto these beans by a reflection-based JSON library. Mainstream libraries of that kind walk superclass fields or use inherited setters, so url, width and height keep the same names and the same wire shape. Static fields such as serialVersionUID are excluded from JSON by default in those libraries, so no new key appears. This is still worth checking against the parser the app actually uses.

The getters keep their contract exactly. getUrl still returns the empty string for a null url, and width and height remain primitives that default to 0. The base class adds two query helpers. hasUrl is true only when a url was set and is non-empty, which matches testing getUrl() with isEmpty(); it saves callers from mixing up null and empty checks. hasSize is true only when width and height are both positive. An unset size, which reads as 0 by 0, gives false, so a caller can decide whether the reported size is usable for layout. A cover with width 750 and height 0 gives false, and one with 750 by 420 gives true.

These helpers are part of the same consolidation. They describe the image shape itself, and now that the shape lives in one class they can be written once for both kinds. I am not adding anything to the outer class, because new public methods there would change its computed stream identifier. That is exactly what I want to avoid.

Two comments become false and need rewriting. The javadoc above CoverImageBean says the beans merely "have the same shape but are separate types". It now has to say that they share ImageBean, that they are serializable, and that they are still distinct types. The file header describes the model but says nothing about the nested beans' serializability. I add a sentence so that a reader of the header knows a model with images set can be serialized whole. The remark that getCoverImage and getSubTitleIcon can return null stays true and stays.

The edge cases are mostly about null. A bean whose url was never set serializes a null url and reads back with a null url, and getUrl still maps it to "". Width and height serialize as their int values, including 0. A subclass instance reads back as the same subclass, because the stream records the concrete class name, so getCoverImage() never returns a SubTitleIconBean after a round trip.

A test should serialize a model with both images set through an ObjectOutputStream, read it through an ObjectInputStream, and compare url, width and height on both beans. It should also check that the restored objects are a CoverImageBean and a SubTitleIconBean. A second case should confirm that getUrl() returns "" after setUrl(null). It should also check that hasUrl() is false for both null and "" and true for "a.png", and that hasSize() is false whenever either dimension is 0. A third case should parse a sample JSON card with the app's parser and confirm the image fields still fill in.

Nothing else in the model changes. The height default of 204, the null-to-empty string getters, and the int liveFlag and type fields stay as they are. The view code that reads these beans needs no change.

@@ -3,7 +3,8 @@
  * description, a live icon, a play URL, a room id, a jump link, a live flag, a type and a display
  * height. Every string getter maps null to an empty string, so bound text never shows null.
  * getCoverImage and getSubTitleIcon return the stored object and can be null. Numeric fields are
- * primitives and default to 0, except height.
+ * primitives and default to 0, except height. The cover and subtitle icon beans are serializable
+ * as well, so a model with either of them set can be serialized whole.
  */
 package com.torbenia.wwdz.ui.vipSelected.model;
 
@@ -154,11 +155,30 @@
     }
 
     /**
-     * The cover and subtitle icon beans have the same shape but are separate types, so one cannot
-     * be passed where the other is expected. Width and height default to 0 when unset, and the url
-     * getter turns null into an empty string.
-     */
-    public static class CoverImageBean {
+     * The cover and subtitle icon beans share their shape through ImageBean, which holds the url,
+     * width and height and is serializable, so a model with either bean set can be serialized.
+     * They stay separate types, so one cannot be passed where the other is expected, while code
+     * that only reads an image can take ImageBean and accept both. Width and height default to 0
+     * when unset, and the url getter turns null into an empty string.
+     */
+    public static class CoverImageBean extends ImageBean {
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * Icon shown next to the subtitle. It has no fields of its own; see ImageBean.
+     */
+    public static class SubTitleIconBean extends ImageBean {
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * Url and pixel size of an image on a live card. Subclasses add no state, so a cover and a
+     * subtitle icon serialize to the same fields and differ only in their class.
+     */
+    public abstract static class ImageBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int height;
         private String url;
         private int width;
@@ -175,6 +195,22 @@
             return width;
         }
 
+        /**
+         * True when a url was set and is not empty. Gives the same answer as testing getUrl()
+         * with isEmpty(), without having to remember that null is mapped to an empty string.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
+        /**
+         * True when both width and height are positive, so the reported size can be used to lay
+         * out the image. An unset size reads as 0 by 0 and gives false.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
         public void setHeight(int height) {
             this.height = height;
         }
@@ -187,34 +223,4 @@
             this.width = width;
         }
     }
-
-    public static class SubTitleIconBean {
-        private int height;
-        private String url;
-        private int width;
-
-        public int getHeight() {
-            return height;
-        }
-
-        public String getUrl() {
-            return url == null ? "" : url;
-        }
-
-        public int getWidth() {
-            return width;
-        }
-
-        public void setHeight(int height) {
-            this.height = height;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public void setWidth(int width) {
-            this.width = width;
-        }
-    }
 }
